The week and month checks step back only one period, so whether the records from 8 and 40 days ago are ever checked depends on the run date. On a Sunday the 8-day record is never examined. Early in a month the 40-day record is never examined. Every run should check a week and a month that hold those records, whatever the weekday or date.

checkPeriod compares the page's count and total with expected() for the current period. It presses btnPrev once and compares with the period before, then presses btnNext and compares with the current period again. expected() is correct for whatever period it is given, so the test passes on any date. What the runs actually exercise still varies. Records sit at 0, -1, -8 and -40 days. One step back from the current week or month reaches the older records only on some dates.

Take weeks first. With Sunday as the first day and today being weekday w (0 for Sunday), the current week starts at -w. The week before covers days -w-7 to -w-1, so day -8 falls in it only when w is at least 1. On a Sunday the previous week holds only the 60 s record, and expected() gives "1 0.02". The 300 s record lies in the week before that, which the test never opens. Months behave the same way. On the 5th, when the month before has 30 days, that month reaches back only to day -34. The 600 s record at -40 is then never shown on any page the test visits.

The fix is to go two periods back and then two forward, checking every page on the way. Two steps are always enough. Week -2 covers -w-14 to -w-8, so when w is 0 it holds day -8. For months, the worst case is running on the 1st after a 28-day February with a 31-day January before it. Month -2 then starts at day -59, which still covers -40, and a month can never reach back 40 days by itself. Going back further adds nothing, and special-casing the date would copy the calendar logic that expected() already handles.

On the walk forward I reuse the string computed for the middle period, so each page is compared against what expected() gives for it. Afterwards from must again mark the current period, so the closing adjustment becomes add(field, 2). Stepping a day-1 month or a Sunday-00:00 week back by two single steps and forward by two lands on the same instant, so the caller's month and week calendars are left as before. The count-and-total string is now read five times, so I pull it into a small helper. That keeps the assertions readable without changing what they compare.

With the change, a Sunday run checks week -2 and expects "1 0.08", since 300 / 3600 is 0.0833. A run on the 5th checks month -1 as "1 0.08" and month -2 as "1 0.17", since 600 / 3600 is 0.1667. The file's header says each page moves one period back and forward, which stops being true for the week and month pages, so I update it. The day page keeps its single step.

@@ -1,9 +1,10 @@
 /*
  * Stores four records straight into the local database (today, yesterday, 8 days and 40 days back,
- * each at 01:00) and checks the statistics tab's day, week and month pages. Each page must move
- * one period back and forward with its previous and next buttons. The day figures are written out
- * in the test. The week and month figures are worked out by expected() from the same arrays, so
- * the test holds on any weekday or date it runs.
+ * each at 01:00) and checks the statistics tab's day, week and month pages. The day page must move
+ * one day back and forward with its previous and next buttons. The week and month pages must move
+ * two periods back and forward again, which always reaches the records from 8 and 40 days back.
+ * The day figures are written out in the test. The week and month figures are worked out by
+ * expected() from the same arrays, so the test holds on any weekday or date it runs.
  */
 package com.teltetec.smartman;
 
@@ -62,17 +63,31 @@
 		checkPeriod(((SManStatBase) page(stat, 2)).getRootView(), month, Calendar.MONTH);
 	}
 
-	/** The page's count and total hours for the period, then for the one before and back. */
+	/**
+	 * The page's count and total hours for the period, then for the two before it and forward
+	 * again. Two steps back always hold the records from 8 and 40 days back, whatever the date.
+	 */
 	private void checkPeriod(View page, Calendar from, int field) {
 		String now = expected(from, field);
-		assertEquals(now, text(page, R.id.tv_count) + " " + text(page, R.id.tv_total_duration));
+		assertEquals(now, shown(page));
 		page.findViewById(R.id.btnPrev).performClick();
 		from.add(field, -1);
-		assertEquals(expected(from, field), text(page, R.id.tv_count) + " " + text(page, R.id.tv_total_duration));
+		String before = expected(from, field);
+		assertEquals(before, shown(page));
+		page.findViewById(R.id.btnPrev).performClick();
+		from.add(field, -1);
+		assertEquals(expected(from, field), shown(page));
 		page.findViewById(R.id.btnNext).performClick();
-		assertEquals(now, text(page, R.id.tv_count) + " " + text(page, R.id.tv_total_duration));
-		// Undoes the step back, so from again marks the current period.
-		from.add(field, 1);
+		assertEquals(before, shown(page));
+		page.findViewById(R.id.btnNext).performClick();
+		assertEquals(now, shown(page));
+		// Undoes both steps back, so from again marks the current period.
+		from.add(field, 2);
+	}
+
+	/** The page's count, a space, then its total duration. */
+	private String shown(View page) {
+		return text(page, R.id.tv_count) + " " + text(page, R.id.tv_total_duration);
 	}
 
 	private String expected(Calendar from, int field) {
